The channels screen has several elements with two states: loading progress, the filter menu, the add menu, the filter icon and the new posts or stories notice. Each is driven by a pair of separate calls, so a presenter that already holds the state has to branch every time, and a forgotten branch leaves the element stale. Let callers pass the current state in one call per element. For the two menus, a list with no commands should mean that the menu is hidden. The existing calls must keep working, and classes implementing the view should need no changes.

The view contract describes its two-state elements as pairs of parameterless or one-sided calls. Loading has hideLoadingProgress and showLoadingProgress, the filter icon has showDefaultFilterSelectedMenuIcon and showCustomFilterSelectedMenuIcon, and the new posts notice has notifyHasNewPostsOrStories and notifyDoesHasNewPostsOrStories. The two menus follow the same shape, except that the showing half takes a list of commands. Nothing in these pairs accepts the state itself.

That pushes a small decision onto every caller. A presenter usually knows a fact such as "a custom filter is active" as a Boolean, and it has to translate that fact into one of two method names. ChannelsPresenterImpl calls both halves of the notice pair, both halves of the filter menu pair and both halves of the add menu pair, each through view?., so the translation is a real part of using this interface. If one branch is forgotten, the compiler stays silent and the element keeps its previous look.

The same presenter also calls onChannelFragmentVisible(false), so passing a state as a Boolean argument is already a convention in this contract. I want the paired elements to offer the same style. Each gets one method that takes the state and forwards to the matching half of the pair: setLoadingProgressVisible, updateChannelsFilterMenu, updateAddMenu, setFilterSelectedMenuIcon and setHasNewPostsOrStories.

The obvious alternative is to replace each pair with a single abstract method. That would break the presenter calls that exist today and force the implementing screen to be rewritten at the same moment. Another option is one state object that covers all five elements, but then a caller that only wants to stop the loading progress would also have to supply menus and icon state. Separate methods keep each call about one element.

The new methods therefore have bodies inside the interface. A Kotlin class that implements the view inherits them and still only provides the pairs, so it compiles unchanged. A Java implementer could be forced to add the methods, depending on the compiler's default-method mode, but the screen is probably written in Kotlin like the contract. I also have to check that neither the implementing class nor the parent view interfaces already declare a method with one of these names and parameter types.

Loading is the simplest case. Today a caller with a flag equal to false must write its own condition and reach hideLoadingProgress, because showLoadingProgress takes no argument. With the new method, setLoadingProgressVisible(false) calls hideLoadingProgress once and setLoadingProgressVisible(true) calls showLoadingProgress once. Repeating a call with the same value simply repeats the forwarded call. I keep no memory of the last value, since an interface has no place for it and the screen owns its own state.

The menus need one real decision, because their state is a list and not a Boolean. A menu without commands offers nothing to choose, so I treat an empty list as the hidden state. With the present contract, showAddMenu(emptyList()) hands the empty list straight to the screen, and what appears then depends on the implementation. With updateAddMenu(emptyList()), the screen receives hideAddMenu instead, while a list with one AddCommand goes to showAddMenu with that same list. updateChannelsFilterMenu follows the identical rule for ChannelFilterCommand.

I considered a nullable list, where null would mean hidden. That would leave an empty list as a third, unclear case, and it would still allow an empty menu to open. Using emptiness alone gives exactly two outcomes. A caller that deliberately wants to show an empty menu can keep calling showChannelsFilterMenu or showAddMenu, whose signatures and meaning I leave alone.

Hiding a menu that is not open becomes more likely with these methods, because a caller may push an empty list at any time. The current hide methods are probably harmless in that situation, but the implementing screen should be checked before a presenter starts to rely on it. The two updaters also stay independent of each other: updating the filter menu does not close the add menu, because nothing in the contract says that the menus exclude each other.

The notice pair deserves care because notifyDoesHasNewPostsOrStories has an awkward name. Read next to notifyHasNewPostsOrStories, it is probably the call for the case where there is nothing new, so false goes there and true goes to notifyHasNewPostsOrStories. I do not rename it, since the presenter calls it by that name. The parameter of setHasNewPostsOrStories at least states the meaning plainly, which spares future callers from having to interpret the odd name. The filter icon works the same way: true selects the custom icon and false the default one.

Documentation has to change along with the behaviour. The header comment describes what the contract asks the screen to provide, and someone implementing it should learn that the state-taking methods come with bodies and that only the pairs need an implementation. Each new method also gets a short comment, and the menu comments spell out the empty-list rule, since a signature that takes a List cannot express it.

A test should use a small recording fake that implements the pairs and inherits the new methods. It should pin both Boolean values for the loading progress, the icon and the notice, and check that exactly one half of the pair is called each time. For each menu it should cover an empty list and a list with one command, and confirm that the same list arrives at the showing method. A plain mock is a poor fit here, because it would normally stub the inherited bodies as well and the forwarding would never run.

@@ -4,6 +4,10 @@
  * and editing posts, groups, collections and location channels. It extends GenericView,
  * TagClickView and GartatroPostFeedItemView, so one view also serves tag clicks and post feed item
  * callbacks.
+ *
+ * Elements with two states are declared as a pair of methods, one for each state. Next to each
+ * pair stands one method that takes the current state and calls the matching half of the pair.
+ * These methods have bodies, so an implementing class only has to provide the pairs.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed
 
@@ -45,6 +49,18 @@
   fun showLoadingProgress()
 
   /**
+   * Shows the loading progress if isVisible is true and hides it otherwise, for callers that
+   * already hold the loading state as a flag.
+   */
+  fun setLoadingProgressVisible(isVisible: Boolean) {
+    if (isVisible) {
+      showLoadingProgress()
+    } else {
+      hideLoadingProgress()
+    }
+  }
+
+  /**
    * force defaults to false, so callers must pass true explicitly to request a forced selection.
    */
   fun setSelectedChannelFeed(channelKey: ChannelKey, force: Boolean = false)
@@ -61,13 +77,47 @@
 
   fun hideChannelsFilterMenu()
 
+  /**
+   * Shows the filter menu with the given commands. An empty list offers nothing to choose, so it
+   * hides the menu instead.
+   */
+  fun updateChannelsFilterMenu(menu: List<ChannelFilterCommand>) {
+    if (menu.isEmpty()) {
+      hideChannelsFilterMenu()
+    } else {
+      showChannelsFilterMenu(menu)
+    }
+  }
+
   fun hideAddMenu()
 
   fun showAddMenu(menu: List<AddCommand>)
 
+  /**
+   * Shows the add menu with the given commands. As with the filter menu, an empty list hides it.
+   */
+  fun updateAddMenu(menu: List<AddCommand>) {
+    if (menu.isEmpty()) {
+      hideAddMenu()
+    } else {
+      showAddMenu(menu)
+    }
+  }
+
   fun showDefaultFilterSelectedMenuIcon()
 
   fun showCustomFilterSelectedMenuIcon()
+
+  /**
+   * Shows the custom filter icon if isCustomFilter is true and the default filter icon otherwise.
+   */
+  fun setFilterSelectedMenuIcon(isCustomFilter: Boolean) {
+    if (isCustomFilter) {
+      showCustomFilterSelectedMenuIcon()
+    } else {
+      showDefaultFilterSelectedMenuIcon()
+    }
+  }
 
   fun showChannelBarContent(channelBarContent: List<FlexGridItem>)
 
@@ -107,6 +157,18 @@
 
   fun notifyDoesHasNewPostsOrStories()
 
+  /**
+   * Calls notifyHasNewPostsOrStories if there are new posts or stories, and its counterpart
+   * notifyDoesHasNewPostsOrStories if there are none.
+   */
+  fun setHasNewPostsOrStories(hasNewPostsOrStories: Boolean) {
+    if (hasNewPostsOrStories) {
+      notifyHasNewPostsOrStories()
+    } else {
+      notifyDoesHasNewPostsOrStories()
+    }
+  }
+
   fun onChannelChanged()
 
   /**
